In the course search modes, the suggestion list can stop matching what is in the search field. Emptying the field leaves the last suggestions in place, and a slow reply to earlier text overwrites the suggestions for newer text. A failed reply also leaves suggestions for older text behind. Tapping such a row opens a course list the user did not ask about.

An emptied field should have no suggestions, replies to text no longer in the field should be ignored, and a failed reply for the current text should empty the list. Hiding and showing stay as they are.

The suggestion list is driven from onTextChanged, which calls getFuzzySearch in the two course modes when s.length() is not zero. Every change sends its own request, and each reply with code "200" ends in setAdapter on fuzzySearchRV. Nothing in that chain asks whether the text that caused the request is still the text in the field. The list therefore reflects whichever successful reply came last, which is not always the one the user is waiting for.

The simplest failure involves no timing at all. When the user deletes everything, s.length() is 0, the condition is false and nothing happens, so the adapter built for the previous text stays on the list. The early return in getFuzzySearch for empty input has the same gap: it avoids a pointless request but leaves the old rows alone. The rows are not merely decorative, since the click handler navigates with the questionId of the entity at that position.

The second failure is about ordering. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Under the present lines the "ab" rows are set, then the reply for "a" arrives and replaces them, and the field reads "ab" above suggestions for "a". With the check I have in mind, the reply for "a" finds "ab" in the field, does not match and returns before any parsing, so the "ab" rows stay.

The two failures also combine. If the user types "a" and clears the field before the reply lands, emptying the list at the moment of clearing is not enough, because the late reply would fill it again. With the field holding "" and the request name being "a", the comparison fails and the list stays empty. So I need both parts: clearing when the input becomes empty, and rejecting replies whose keyword is no longer there.

For the rejection I compare the request's name with the current field text rather than keep a counter of requests. The name parameter is already available to the callback, so no new state has to be maintained in step with the field. A counter would also reject a perfectly good reply when the user types "a", then "ab", then returns to "a": the first "a" reply is still right for what is on screen. Text comparison accepts either of the two "a" replies.

The comparison has to be exact and untrimmed. onTextChanged passes the field text to getFuzzySearch as it is, and that same string goes into the request, so comparing against the raw field text is the matching test. Trimming one side would make a keyword with a trailing space reject its own reply. Whether text made only of spaces counts as empty is still decided by Utils.isEmpty, and I leave that decision there.

For clearing, I drop the length test from onTextChanged and let getFuzzySearch handle empty input, since it already has the branch for it. Calling setFuzzySearchVisibility(false) would look like a shortcut, but it also sets the list to GONE, and a user who clears the field and types something else would then have to tap the field to see suggestions again. Only the adapter should go. I put that one step in a small helper, and the hiding path uses it too.

A reply with a code other than "200" currently leaves the rows as they are, and the comment says so. If the field moves from "a" to "ab" and the "ab" request comes back with another code, the "a" rows stay under "ab" for good, which is the same mismatch by another route. I clear the list in that case. The keyword check must come before the code check, so that a late failure for "a" cannot wipe good rows for "ab". A failure that never reaches onResponse is not covered, and how the network helper reports those still has to be checked.

While a request for the current text is still pending, the earlier rows remain until its reply arrives. Clearing on every keystroke would close that window as well, but it would make the list blink empty between characters while someone types normally. I accept the short overlap, because it ends with the reply, whether that is a success or another code. The problem worth solving is the mismatch that persists.

onSearch needs a closer look because it calls setText and then hides the list. In course modes the setText still requests suggestions for the keyword, and the reply still sets an adapter on the hidden list, because the keyword is what the field contains. A later tap on the field can therefore show those rows, as it does now. What changes is that a slow reply to text typed before the search can no longer take their place. If the keyword is empty, the adapter is simply cleared, which the following hide does anyway.

The isFinishing check stays first, so a reply that comes in after the screen starts closing still touches no views, not even to read the field. Nothing changes in the signature of onSearch or in the class itself. SearchHotFragment casts its activity to SearchActivity for its callback, and SearchCourseTest expects this class on top of the stack; both keep what they rely on. The comments on the field tap, onSearch and the reply handling need adjusting, since they describe every successful reply as landing on the list.

A test should hold replies back and release them by hand. It should pin down that "ab" answered before "a" leaves the "ab" rows, that clearing the field removes the adapter without changing the list's visibility, and that an "a" reply after clearing has no effect. It should also cover a non-"200" reply both ways: for the current text it empties the list, and for outdated text it changes nothing. A last case, going from "a" to "ab" and back to "a", should show the first "a" reply being accepted.

@@ -166,8 +166,9 @@
             // nor clicks the field, which would cover the results with the suggestion list.
             return null != event;
         });
-        // Tapping the field shows the suggestion list again. The list is empty if the last hide
-        // cleared the adapter and no response has arrived since.
+        // Tapping the field shows the suggestion list again. The list is empty if the adapter was
+        // cleared (by a hide, an emptied field or a failed response) and no successful response
+        // for the current text has arrived since.
         viewBinding.etSearch.setOnClickListener(v -> setFuzzySearchVisibility(true));
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,13 +178,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Suggestions are fetched only in the course modes and only for non-empty text.
-                // Each change sends its own request, so typing three characters sends three
-                // requests. The setText calls in onSearch and in the suggestion click also land
-                // here.
-                if ((Utils.getString(typeView).equals(TYPE_COURSE_SEARCH)
-                        || Utils.getString(typeView).equals(TYPE_FINDCOURSE_SEARCH))
-                        && s.length() != 0) {
+                // Only the course modes have suggestions. Each non-empty change sends its own
+                // request, so typing three characters sends three requests. Emptying the field
+                // sends none, but getFuzzySearch then clears the suggestions of the previous text.
+                // The setText calls in onSearch and in the suggestion click also land here.
+                if (Utils.getString(typeView).equals(TYPE_COURSE_SEARCH)
+                        || Utils.getString(typeView).equals(TYPE_FINDCOURSE_SEARCH)) {
                     getFuzzySearch(viewBinding.etSearch.getText().toString());
                 }
             }
@@ -200,8 +200,9 @@
         if (Utils.getString(typeView).equals(TYPE_COURSE_SEARCH)) {
             NetWorkUtils.requestRecordData(this.getApplicationContext(), "SHOU_YE_SEARCH");
         }
-        // In course modes, setText fires onTextChanged and sends a suggestion request for the
-        // keyword. Its response sets an adapter on the list, which has just been hidden.
+        // In course modes, setText fires onTextChanged and sends a suggestion request for a
+        // non-empty keyword. Its response sets an adapter on the list, which has just been hidden,
+        // provided the keyword is still in the field. Responses to earlier text are dropped.
         viewBinding.etSearch.setText(keyword);
         setFuzzySearchVisibility(false);
         for (Fragment fragment : fragmentList) {
@@ -232,8 +233,10 @@
      * @param name 搜索关键字
      */
     private void getFuzzySearch(String name) {
-        // Empty input returns before any request is made.
+        // Empty input returns before any request is made. The suggestions still on the list belong
+        // to the previous text, so they are removed.
         if (Utils.isEmpty(name)) {
+            clearFuzzySearch();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -249,8 +252,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only the response code string "200" is handled. Any other code leaves the
-                // current suggestions as they are.
+                // Responses can arrive in a different order than their requests, or after the field
+                // was emptied. One that no longer fits the field is dropped, whatever its code, so
+                // it can neither replace nor clear the suggestions for the current text.
+                if (!isCurrentKeyword(name)) {
+                    return;
+                }
+                // Only the response code string "200" brings suggestions. Any other code clears
+                // the list.
                 if (Utils.getString(responseCode).equals("200")) {
                     //请求成功
                     List<ClassifyEntity> classifyEntityList = JSONArray.parseArray(result, ClassifyEntity.class);
@@ -299,8 +308,12 @@
                                             .withString("questionName", entityList.get(position).getName()).navigation();
                                 }
                             });
-                    // Each successful response replaces the previous adapter.
+                    // Each successful response for the current text replaces the previous adapter.
                     viewBinding.fuzzySearchRV.setAdapter(listPopWindowAdapter);
+                } else {
+                    // There is nothing to suggest for the current text, and what is on the list
+                    // may belong to an earlier one.
+                    clearFuzzySearch();
                 }
             }
         });
@@ -351,10 +364,30 @@
         if (isShow) {
             viewBinding.fuzzySearchRV.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the adapter means a later tap on the field shows an empty list until a new
-            // suggestion response arrives.
+            // Clearing the adapter means a later tap on the field shows an empty list until a
+            // suggestion response for the current text arrives.
             viewBinding.fuzzySearchRV.setVisibility(View.GONE);
-            viewBinding.fuzzySearchRV.setAdapter(null);
-        }
+            clearFuzzySearch();
+        }
+    }
+
+    /**
+     * 清空模糊搜索结果
+     * The visibility of the list is left alone, so suggestions for the next text appear without
+     * another tap on the field.
+     */
+    private void clearFuzzySearch() {
+        viewBinding.fuzzySearchRV.setAdapter(null);
+    }
+
+    /**
+     * 判断关键字是否仍为输入框中的内容
+     * The text is compared untrimmed, because requests are sent with the untrimmed field text.
+     *
+     * @param name 发起模糊搜索时的关键字
+     * @return true一致 false输入框内容已改变
+     */
+    private boolean isCurrentKeyword(String name) {
+        return viewBinding.etSearch.getText().toString().equals(name);
     }
 }
